The EPG content dialog reads its program only once, while its view is being created. If the host assigns a different program while the dialog is open, for example when the broadcast moves on or newer guide data arrives, the user keeps seeing the old title and description. Assigning program on an open dialog should update what is shown, with the same fallbacks for a missing title or description. A new description should start at its top, but assigning one with identical text must not move the reader's scroll position. Assigning before show must work as it does today.

EpgContentDialog exposes program as a plain mutable property, so any code that holds the dialog can assign it at any time. The assignment only stores the value, though. The texts are filled in at the end of onViewCreated, which copies program into a local and sets epgChannelContentName and epgChannelContentDesc from it. Nothing runs that code again, so a later assignment is silently ignored until the view is created anew. The class comment even states this as a rule: program must be assigned before the view is created.

That rule is awkward for guide data, which is tied to time. A dialog can stay open past the end of a program, or the host can receive a fuller description a moment after opening it. Today the only way to show the new data is to dismiss the dialog and show another one, which flickers and loses the reader's place. The property already looks as if it supports replacement, so I want it to behave that way.

The smallest way to get there is to give program a setter that stores the value and then refreshes the texts if the view exists. The text-filling code moves out of onViewCreated into a private function, renderProgram, which both onViewCreated and the setter call. A separate public update method would also work, but callers would then have two ways to supply a program, and the plain assignment would still do nothing on an open dialog. Keeping the property as the single entry point avoids that trap, and its name and type stay the same for existing callers.

The setter needs a guard, because the usual assignment happens before the dialog is shown. PlayerActivity creates the dialog, assigns program inside also, and only then calls show. At that point there is no view, and getString would throw because the fragment is not attached to a context. I check the fragment's own view rather than binding, since I do not want to rely on when the base class clears binding; that still has to be checked there. The fragment's view is null before creation and after destruction, and while it is non-null the fragment is attached, so getString is safe. In the early case the setter only stores the value, and onViewCreated renders it as before.

The description also scrolls inside its own view, because its height is capped at 0.4 of heightPixels and longer text moves through the movement method. Setting new text on a TextView does not by itself reset the scroll offset. If the user has scrolled down a long description and a short one replaces it, the new text could sit above the visible area. So renderProgram calls scrollTo(0, 0) whenever the description changes.

Resetting on every assignment would be wrong as well. A host that refreshes its guide data may well assign an equal program again, and the reader should not be thrown back to the top for that. I therefore compare the text to be shown with the text already in the view, and skip both the assignment and the scroll when they match. I compare the resolved text rather than the EPGProgram objects, because I cannot assume that EPGProgram defines equality, and the same instance may come back with a changed description.

Take a dialog opened with the title "News" and the description "Headlines". If the host then assigns a program titled "Weather" whose description is a single space, the present code still shows "News" and "Headlines". With the new code the title becomes "Weather" and the description becomes the epg_desc_no_data string, because the trimmed text is empty. As a second case, suppose a long description is scrolled down by 300 pixels and a program with the same description arrives. The title is set again, the description is left alone, and the offset stays at 300.

Assigning null to an open dialog follows the existing fallbacks: an empty title and the epg_desc_no_data text. Changing a field inside the current EPGProgram is still not noticed by itself, but assigning that same instance again does refresh the dialog, since the setter does not compare objects. An assignment on an open dialog now touches views, so it has to happen on the main thread, and I say so in the property's comment. The class comment also has to change, because its rule about assigning before view creation no longer holds.

A test should first pin down that assigning before show still produces the same texts and does not throw. It should then assign a second program to a shown dialog and check the title, the description and a scroll offset of 0. Two further cases matter: reassigning an identical description must keep a non-zero offset, and assigning after the view is destroyed must neither throw nor try to render.

@@ -1,6 +1,7 @@
 /*
  * Shows an EPG program's title and description in a dialog that closes on an outside tap. program
- * must be assigned before the view is created, since onViewCreated reads it once. A missing title
+ * is normally assigned before the dialog is shown. Assigning it again while the view exists updates
+ * the open dialog, and the description returns to its top if its text changes. A missing title
  * shows as empty text, and a null or blank description falls back to epg_desc_no_data. The
  * horizontal margin and the description's height cap both come from the real display size, which
  * includes system bar areas.
@@ -19,7 +20,19 @@
 import remote.common.ui.BaseBindingDialog
 
 class EpgContentDialog : BaseBindingDialog<LayoutEpgChannelContentBinding>() {
+    /**
+     * The program to show. Without a view the value is only stored, and onViewCreated renders it
+     * later. With a view the texts are refreshed at once, so an open dialog must be given its new
+     * program on the main thread.
+     */
     var program: EPGProgram? = null
+        set(value) {
+            field = value
+            // view is null before creation and after destruction, when getString may also fail.
+            if (view != null) {
+                renderProgram()
+            }
+        }
 
     /**
      * Reads the real metrics twice, once for width and once for height. Landscape returns width /
@@ -62,14 +75,30 @@
             // text then scrolls inside the view through the movement method set above.
             it.maxHeight = (displayMetrics.heightPixels * 0.4).toInt()
         }
+        renderProgram()
+    }
+
+    /**
+     * Writes the title and description of the current program into the views. The description is
+     * only touched when its text differs from what is shown, so assigning an equal program again
+     * keeps the reader's scroll position.
+     */
+    private fun renderProgram() {
         val program = program
         binding?.epgChannelContentName?.text = program?.programTitle ?: ""
         val programDesc = program?.programDesc
-        binding?.epgChannelContentDesc?.text =
+        val descText =
             if (programDesc == null || programDesc.trim().isEmpty()) {
                 getString(R.string.epg_desc_no_data)
             } else {
                 programDesc
             }
+        binding?.epgChannelContentDesc?.let {
+            if (it.text.toString() != descText) {
+                it.text = descText
+                // The view keeps its scroll offset across text changes, so start again at the top.
+                it.scrollTo(0, 0)
+            }
+        }
     }
 }
